When the start tag of a behavior element is written, the override setting follows a different path from the other attributes, and the code that closes the tag exists twice. Handle override like the rest, so the tag is completed in one place, with the output unchanged.

In toString the optional attributes are appended to the local string xml, each guarded by its own condition, as the rctx one just above still shows. Override breaks that pattern. It is tested only after result has been started with <p:cBhvr, and its two branches both join result, xml and the closing bracket. The only real difference between them is the override text in the middle. Anyone who changes how the start tag is finished has to do it in both branches, and a slip in one would show up only for behaviors that have, or lack, an override.

I want override to be one more guarded append to xml, after rctx, and then the start tag to be assembled by a single expression. The comment at the top of the method says the attribute text is kept apart so that override can be added last. That reason no longer holds, so the comment has to change too. The order it lists stays correct, because override is still the final append. I could instead drop xml and append everything directly to result, but that would touch every attribute for no further gain.

Take a behavior whose rctx is PPT, with no other attribute set and override at NONE. The present code goes through the else branch and gives <p:cBhvr rctx="PPT">. The new code skips the override append and builds the same text. If override is set and its formatted value is, say, childStyle, the present code gives <p:cBhvr rctx="PPT" override="childStyle">. The new code first extends xml with the override text and then wraps it, which gives the same string. With nothing set at all, xml is empty and both forms give <p:cBhvr>.

The condition and the call to formatBehaviorOverrideType stay as they are, so a null override still reaches the formatter just as it does today. SetTimeNodeBehavior appends this method's result to its own XML, so the text must match exactly. A test should pin the start tag with override unset and with it set next to rctx, checking that override comes last and that the closing bracket appears once.

@@ -243,9 +243,9 @@
 	@Override
 	public String toString()
 	{
-		// Attribute text is built separately so override can be added last, just before the
-		// closing >. The output order is additive, accumulate, xfrmType, from, to, by, rctx,
-		// override.
+		// All attribute text is collected in xml first, and the start tag is then put together
+		// around it in one step. The output order is additive, accumulate, xfrmType, from, to,
+		// by, rctx, override.
 		String xml = "";
 		
 		if (additive != BehaviorAdditiveType.NONE)
@@ -285,16 +285,12 @@
 			xml = xml + " rctx=" + "\"" + Util.encodeEscapeCharacters(runtimeContext) + "\"";
 		}
 		
-		String result = "<p:cBhvr";
-			
 		if (override != BehaviorOverrideType.NONE)
 		{
-			result = result + xml + " override=" + "\"" + PresentationEnumUtil.formatBehaviorOverrideType(override) + "\"" + ">";
-		}
-		else
-		{
-			result = result + xml + ">";
-		}
+			xml = xml + " override=" + "\"" + PresentationEnumUtil.formatBehaviorOverrideType(override) + "\"";
+		}
+		
+		String result = "<p:cBhvr" + xml + ">";
 			
 		// The timing node is written only when CommonTimeNodeProperties.isEmptyNode rejects its
 		// text, so a default timing node adds nothing.
